The parking history screen loads its list when it opens and after that only when the user pulls to refresh. Someone who leaves the app for a long while and comes back to the same screen still sees the old list, with nothing hinting that it is out of date. Returning after five minutes or more away should refresh the history automatically, while quick trips elsewhere should not trigger a request.

Today loadParkingHistories has two triggers, and its own comment names them: the first load and pull-to-refresh. Neither fires when an existing activity instance comes back to the foreground, because onCreate does not run again in that case. The parkingHistories field therefore keeps whatever the last load delivered. The car can be parked somewhere new while the app sits in the background, so the user is likely to read an outdated list as the current one.

The simplest hook would be to reload on every onRestart, but that also fires when the user opens a single record and comes straight back, which would cost a request for almost no new information. I prefer to measure the time spent away: onStop notes the moment the screen is hidden, and onRestart compares it with the present. I also considered measuring the age of the last successful load. That could start a reload after a very short absence, while a delete begun just before leaving is still in flight, and the list could then change underneath it. A minimum absence of five minutes makes that overlap very unlikely.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not affected by the user changing the date or time. Suppose the screen stops at 1,000,000 ms. Coming back at 1,090,000 ms gives an absence of 90,000 ms, below the 300,000 ms limit, so no request is made, exactly as now. Coming back at 3,400,000 ms gives 2,400,000 ms. At present that return also does nothing and the old list stays; with the new check it starts a load. An absence of exactly 300,000 ms counts as long enough, because the comparison includes the limit.

While the automatic reload runs I turn on the swipe spinner and leave the rows in view, so the user can keep reading. The existing comment says each callback stops that spinner, so it needs no extra cleanup. That comment also lists the callers of the method, and it has to mention the return to the screen to stay true. A recreated activity, for instance after rotation, is a new instance whose stop time starts at zero, but it goes through onCreate and not onRestart, so the comparison never sees that zero. How well the scroll position survives the new data depends on the adapter and is worth checking on a device.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that a short absence sends no further history request, that an absence of exactly five minutes sends one with the same token and VIN, and that the spinner is on until the response arrives. It should also confirm that opening the screen from ConnectedFragment, which passes the VIN under "VIN_KEY", still leads to a single initial request, because onRestart is not part of a first launch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -75,6 +76,16 @@
      */
     private List<ParkingHistory> parkingHistories;
 
+    /**
+     * Time away from the screen, in milliseconds, after which coming back reloads the list.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen was last hidden.
+     */
+    private long stoppedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setEnableStatusBarTranslucent(true);
@@ -127,9 +138,26 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short absence, such as a look at one record's details, keeps the list as it is.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY_MS) {
+            // The swipe spinner is used here so that the current rows stay readable meanwhile.
+            swipeRefreshLayout.setRefreshing(true);
+            loadParkingHistories();
+        }
+    }
+
     private void loadParkingHistories() {
-        // Reused for both the first load and pull-to-refresh, so each callback also stops the
-        // swipe spinner.
+        // Reused for the first load, pull-to-refresh and the reload after a long absence, so each
+        // callback also stops the swipe spinner.
         apiService.getAllParkingHistory(typeFullAccessToken, vin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
